The shared loading dialog ignores what callers pass whenever it is already built. A second call with a new message keeps showing the old text, and asking for the close icon to be hidden or shown has no effect until the dialog happens to be rebuilt. A call made with a different context also reuses the dialog built for the first one. Every call should show exactly the message and close-icon state it asks for. A dialog built for another context should be replaced rather than reused. Callers must keep working unchanged.

Today `show()` builds the view and the `AlertDialog` only inside `if (v == null || alertDialog == null)`. That is the only place where `ptitle.setText(showStr)` and `imgClose.setVisibility(...)` run. Once both fields are set, a later call skips the block and goes straight to `alertDialog.show()` if the dialog is not already showing. The header comment admits this: the arguments take effect only when a build happens. For a loading indicator that is a real gap. Loading states change text ("connecting", then "uploading"), and the util wrapper calls `show(context, msg, true)` with whatever message it has. The second message is silently dropped whenever the dialog is still up.

The reuse check also pays no attention to the context. The dialog is created with `new AlertDialog.Builder(context, ...)`, so it belongs to the window of that context. If a different context calls `show()` while the old dialog still exists, the dialog built for the first one is shown again. It may even be showing already on a screen that is no longer in front. So reuse is not safe across contexts either.

I want reuse to be a cache of the built view and nothing more. Whatever the arguments say should be applied on every call. To do that I keep the message `TextView` and the close `ImageView` in static fields next to `v` and `alertDialog`. I move the text and visibility setting into a small private helper, and call that helper right before the dialog is shown, for both fresh and reused dialogs. I also remember the context a dialog was built with. When a call arrives with a different context, the old dialog is dismissed if it is showing, then dropped, so the existing build block recreates it. I compare by reference on purpose, because the dialog is tied to that exact instance.

One option the code seems to suggest is to always rebuild, by dropping the `if (v == null || alertDialog == null)` test and rebuilding every time. That would inflate the layout and decode a new `GifDrawable` on each call, and while the old dialog is showing it would leave two dialogs on screen. Another option is to call `v.findViewById` again on every call. That works, but keeping the two view references is cheaper and reads more clearly. The close-icon comment about `true` leaving `hide()` as the only way out still holds, so it moves into the helper next to the `setVisibility` call.

The references are assigned only after `create()` succeeds. If `GifDrawable` throws, the catch still prints the stack trace, and `alertDialog` stays as it was before the build. When it is null, the final `if (alertDialog != null)` block skips both the helper and `show()`, as it does today. The helper also checks each view reference for null, so a dialog whose references were cleared never causes a crash. In that case the call simply shows the dialog without updating it.

`hide()` has to clear the new fields too. It already sets `v` to null so the next `show()` rebuilds, even when the dialog was not showing and `alertDialog` was left in place. I also set `tvMsg`, `ivClose` and `dialogContext` to null there. Because `dialogContext` becomes null, the next `show()` sees an `alertDialog` whose context does not match and drops it explicitly. No stale non-showing dialog is reused after a `hide()`. The rebuild then proceeds as before. The existing comment in `hide()` stays true, and the header comment at the top of the class has to be rewritten because its claim about the arguments becomes false.

Here is an example. A call `show(ctx, "A", true)` followed, without `hide()`, by `show(ctx, "B", true)` leaves the dialog reading "A" today. With the change it reads "B", and since the dialog is already showing, `show()` is not called a second time. A call `show(ctx, "A", true)` followed by `show(ctx, "A", false)` keeps the close icon `GONE` today. With the change the icon becomes `VISIBLE`, so the user can close the dialog. A call `show(ctxA, ...)` followed by `show(ctxB, ...)` re-shows the dialog of `ctxA` today. With the change the dialog of `ctxA` is dismissed and a new one is built for `ctxB`.

Nothing that callers rely on changes shape. `show` and `hide` keep their signatures. `alertDialog` stays a package-visible static field, so the test that reads `LoadCancelView.alertDialog != null && ...isShowing()` works as before. The wrapper calls with `true` behave the same on the first call and now also update the text on later calls.

A test should pin down four things. A second `show()` with a different string updates the visible message text. Changing the boolean flips the close icon's visibility while the dialog stays showing. A call with a different context leaves `alertDialog` as a new instance that is showing. After `hide()`, the dialog is not showing and a fresh `show()` builds a new one.

@@ -1,8 +1,9 @@
 /*
- * Keeps one shared loading dialog in two static fields; it shows an animated gif, a message and an
- * optional close icon. show() builds the view and the dialog only when either field is null;
- * otherwise it just reshows the existing dialog. As a result, showStr and bDonCanelVisible take
- * effect only when a build happens.
+ * Keeps one shared loading dialog in static fields; it shows an animated gif, a message and an
+ * optional close icon. show() builds the view and the dialog when none exists or when it is asked
+ * for a different context than the one the dialog was built with; otherwise it reuses the existing
+ * dialog. Either way, showStr and bDonCanelVisible are applied on every call, so a reused dialog
+ * shows the message and close icon the caller just asked for.
  */
 package com.callerex.yidianhd.dialog;
 
@@ -21,17 +22,23 @@
 public class LoadCancelView {
     static View v;
     static AlertDialog alertDialog;
+    static TextView tvMsg;
+    static ImageView ivClose;
+    static Context dialogContext;
 
     public static void show(Context context, String showStr, boolean bDonCanelVisible) {
+        if (alertDialog != null && dialogContext != context) {
+            // A dialog built for another context must not be reused; drop it so it is rebuilt.
+            if (alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
+            alertDialog = null;
+        }
         if (v == null || alertDialog == null) {
             v = LayoutInflater.from(context).inflate(R.layout.load_cancel_view, null);
             try {
                 ImageView imgClose = v.findViewById(R.id.iv_close);
                 TextView ptitle = v.findViewById(R.id.tv_msg);
-
-                // Passing true hides the close icon, which leaves hide() as the only way to close
-                // this non-cancelable dialog.
-                imgClose.setVisibility(bDonCanelVisible ? View.GONE : View.VISIBLE);
 
                 GifImageView gifImageView = v.findViewById(R.id.iv_img);
                 GifDrawable gifDrawable = new GifDrawable(context.getResources(), R.mipmap.load_img);
@@ -42,8 +49,10 @@
                         .setCancelable(false)
                         .setView(v)
                         .create();
+                dialogContext = context;
 
-                ptitle.setText(showStr);
+                tvMsg = ptitle;
+                ivClose = imgClose;
 
                 imgClose.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -56,9 +65,21 @@
             }
         }
         if (alertDialog != null) {
+            applyContent(showStr, bDonCanelVisible);
             if (!alertDialog.isShowing()) {
                 alertDialog.show();
             }
+        }
+    }
+
+    private static void applyContent(String showStr, boolean bDonCanelVisible) {
+        if (tvMsg != null) {
+            tvMsg.setText(showStr);
+        }
+        if (ivClose != null) {
+            // Passing true hides the close icon, which leaves hide() as the only way to close
+            // this non-cancelable dialog.
+            ivClose.setVisibility(bDonCanelVisible ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -68,6 +89,9 @@
             // was not nulled below.
             v = null;
         }
+        tvMsg = null;
+        ivClose = null;
+        dialogContext = null;
 
         if (alertDialog != null) {
             if (alertDialog.isShowing()) {
